The export action repeats the same parsing in several places, and each copy is a chance for the branches to drift apart. Every branch of the queryConditions parsing splits a segment on '=' and takes the second part, each through its own temporary array. The ranged export parses the recordstart and recordcount request parameters again on every use. Please reduce this to one way of reading a segment value and one parse of each paging parameter. Every accepted query string, every slice boundary and every failure case must behave exactly as it does now.

The export method reads a packed queryConditions string split on '&'. It picks one of four layouts by segment count. For each meaningful segment it writes two lines: one calls split("=") into a named array such as startQuery or sortOrderQuery, and a later one reads index 1 from that array. Across the 3, 4 and 5 branches and the fallback branch there are fifteen such lines, all doing the same thing: taking the text between the first and second '=' of a segment. The layouts differ only in which segment indexes they read and whether the hall name is URL-decoded.

I plan to add one small private method that takes a segment and returns split("=")[1]. Each branch then becomes a list of assignments naming the segment index it reads, which is what a reader actually needs to check against the layout comment. I am keeping the split-and-index-1 semantics exactly. A segment like "start=" still splits into one element, so reading index 1 still throws ArrayIndexOutOfBoundsException, and the outer catch still sets exportResult to 2 and wraps the exception. A value that itself contains '=' still yields only the part before its first '='. I move the note about the empty-value case from the 4-segment branch into the method's doc comment, because the branch no longer shows the index.

I considered folding the '%20' replacement or the URL decoding into the helper as well. Both would change behaviour. Start and end are deliberately never URL-decoded, only the hall name is, and the decode must stay UTF-8 and apply to the hall alone. So the helper only extracts the raw value, and URLDecoder.decode still wraps the hall calls at the two sites that use it.

The order in which failures surface barely moves. In the 5-segment branch the present code splits all four segments before indexing any of them. The new code splits and indexes one segment at a time. Either way an empty value throws the same exception type before the biz call, and the catch treats every exception the same. The fallback branch with too few segments still fails on the first missing array index, str[1] for a one-segment string and str[2] for a two-segment string.

The second duplication is in the exportType 3 block. Integer.parseInt(request.getParameter(...)) runs twice for recordstart and three times for recordcount. I parse each once into local ints, recordstart first and then recordcount. That is the order in which the present code first touches them, so a missing or malformed parameter raises the same NumberFormatException from the same parameter as before. startNum stays recordStart - 1. The null checks compare recordCount against zero and recordStart against size - 1, exactly as now. The endNum computation uses startNum + recordCount in both the comparison and the sum. I leave startNum and endNum in their current roles, and subList plus recountSummary are untouched, so the view semantics and the overwritten totals row stay as they are.

Here is an example with queryConditions "a&start=2024-01-01%2008:00&end=2024-01-31%2023:59&hall=East". It has four segments, so today hallQuery[1] is "East", decoded to "East", and start and end come out as "2024-01-01 08:00" and "2024-01-31 23:59" after the '%20' replacement. The new lines read str[3], str[1] and str[2] through the helper and give the same three strings. With "a&start=&end=X" there are three segments. Today startQuery is a one-element array and index 1 throws. With the helper, split("=")[1] throws the same way, and the export is marked failed.

For the ranged case, take a list of size 10 with recordstart 3 and recordcount 2. Today startNum is 2, recordcount is non-zero, 3 is not greater than 9, and 9 > 4 makes endNum 5, so subList(2,5) goes to recountSummary. After the change recordStart is 3 and recordCount is 2, and the same comparisons give startNum 2 and endNum 5. With recordstart 10 on a list of 10, 10 > 9 sends null to exportNew both before and after.

A test should pin down each layout's extracted values, including the UTF-8 decoded hall name and the undecoded '%20' dates. It should check that an empty value after '=' sets exportResult to 2. It should cover the ranged slice boundaries: a zero count, a start past the last index, a count that fits, and one that runs to the end of the list.

@@ -63,41 +63,26 @@
 			// other count means hall, start, end, sortName, sortOrder. For example,
 			// "a&start=S&end=E&hall=H" has 4 segments, so hall is H.
 			if (str.length == 4) {
-				String[] hallQuery = str[3].split("=");
-				// Only the hall name is URL-decoded, as UTF-8. A segment with nothing after '='
-				// gives a one-element array, and index 1 then throws.
-				diningHallName = URLDecoder.decode(hallQuery[1], "UTF-8");
-				String[] startQuery = str[1].split("=");
-				String[] endQuery = str[2].split("=");
-				start = startQuery[1];
-				end = endQuery[1];
+				// Only the hall name is URL-decoded, as UTF-8.
+				diningHallName = URLDecoder.decode(segmentValue(str[3]), "UTF-8");
+				start = segmentValue(str[1]);
+				end = segmentValue(str[2]);
 
 			} else if (str.length == 3) {
-				String[] startQuery = str[1].split("=");
-				String[] endQuery = str[2].split("=");
-				start = startQuery[1];
-				end = endQuery[1];
+				start = segmentValue(str[1]);
+				end = segmentValue(str[2]);
 			} else if (str.length == 5) {
-				String[] startQuery = str[1].split("=");
-				String[] endQuery = str[2].split("=");
-				String[] sortNameQuery = str[3].split("=");
-				String[] sortOrderQuery = str[4].split("=");
-				start = startQuery[1];
-				end = endQuery[1];
-				sortName = sortNameQuery[1];
-				sortOrder = sortOrderQuery[1];
+				start = segmentValue(str[1]);
+				end = segmentValue(str[2]);
+				sortName = segmentValue(str[3]);
+				sortOrder = segmentValue(str[4]);
 			} else {
-				String[] hallQuery = str[1].split("=");
-				diningHallName = URLDecoder.decode(hallQuery[1], "UTF-8");
-				String[] startQuery = str[2].split("=");
-				String[] endQuery = str[3].split("=");
-				start = startQuery[1];
-				end = endQuery[1];
-
-				String[] sortNameQuery = str[4].split("=");
-				String[] sortOrderQuery = str[5].split("=");
-				sortName = sortNameQuery[1];
-				sortOrder = sortOrderQuery[1];
+				diningHallName = URLDecoder.decode(segmentValue(str[1]), "UTF-8");
+				start = segmentValue(str[2]);
+				end = segmentValue(str[3]);
+
+				sortName = segmentValue(str[4]);
+				sortOrder = segmentValue(str[5]);
 			}
 			// 空格
 			start = start.replace("%20", " ");
@@ -123,11 +108,12 @@
 						startNum, endNum);
 			} else if (exportType == 3) {
 				// recordstart is 1-based, hence the minus one to get a list index.
-				startNum = Integer.parseInt(request.getParameter("recordstart")) - 1;
-				if (Integer.parseInt(request.getParameter("recordcount")) == 0) {
+				int recordStart = Integer.parseInt(request.getParameter("recordstart"));
+				int recordCount = Integer.parseInt(request.getParameter("recordcount"));
+				startNum = recordStart - 1;
+				if (recordCount == 0) {
 					newPosDiningHallConsume = null;
-				} else if (Integer.parseInt(request.getParameter("recordstart")) > posDiningHallConsumeList
-						.size() - 1) {
+				} else if (recordStart > posDiningHallConsumeList.size() - 1) {
 					// A zero count, or a start past the last index, passes null instead of a list
 					// to exportNew.
 					newPosDiningHallConsume = null;
@@ -136,11 +122,8 @@
 					// overwrites that extra last row with totals. Example: size 10, recordstart 3,
 					// recordcount 2 gives startNum 2. Since 9 > 4, endNum is 5, and subList(2,5)
 					// holds indices 2 to 4. Index 4 becomes the total of indices 2 and 3.
-					if (posDiningHallConsumeList.size() - 1 > startNum
-							+ Integer.parseInt(request.getParameter("recordcount"))) {
-						endNum = startNum
-								+ Integer.parseInt(request
-										.getParameter("recordcount")) + 1;
+					if (posDiningHallConsumeList.size() - 1 > startNum + recordCount) {
+						endNum = startNum + recordCount + 1;
 					} else {
 						endNum = posDiningHallConsumeList.size();
 					}
@@ -158,6 +141,15 @@
 			super.exportResult = 2;
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the value part of a "name=value" segment of queryConditions, without decoding it.
+	 * A segment with nothing after '=' splits into one element, so index 1 throws and export
+	 * marks the export as failed.
+	 */
+	private String segmentValue(String segment) {
+		return segment.split("=")[1];
 	}
 
 	/**
